The storage test claims to check that news rows come back newest first by default, but it cannot tell that order apart from "most recently inserted first". The older story is inserted before the newer one, so a provider that sorts by row id in descending order would pass just as well as one that sorts by story date. Only the first row is looked at. The test should fail for any default order except newest-by-date first. The rows left after the delete should also be checked in that order.

The first test in this file inserts two stories into endpoint 1. The first is "Older", dated 2026-01-01, and it is inserted first, with the returned URI kept in `row`. The second is "Newer", dated 2026-02-01, built by copying the first `ContentValues` and overriding three columns. The test then runs an unsorted query, asserts a count of two, moves to the first row and checks that its headline is "Newer". The inline comment says this shows that news sorts newest first by default.

The weakness is that the date order and the insertion order agree. "Newer" is inserted second, so it very likely gets the higher `_id`. Any default sort that puts it first passes the check. A provider whose default sort order is `_id DESC`, or anything else that means "latest inserted first", gives "Newer" first exactly as a date sort does. The test therefore does not pin down the behaviour its header and comment claim. A regression that swaps the date column for the id column in the default sort would go unnoticed.

Reversing the insertion order is the first idea, but it only moves the blind spot. If "Newer" is inserted first and gets the lower id, a provider with no ORDER BY at all probably returns rows in rowid order. It would hand back "Newer" first and pass. With two rows, one of the two id-based orders always agrees with the date order. That is why I want three rows whose dates are out of step with the insertion order in both directions.

The layout I settle on is this. Insert a row headlined "Middle" with storyid a1 and date 2026-02-01 first, keeping its URI in `row`. Then insert "Oldest" with a2 and 2026-01-01. Then insert "Newest" with a3 and 2026-03-01. Going by ids, ascending order gives Middle, Oldest, Newest, and descending order gives Newest, Oldest, Middle. Only a newest-first sort on storydate gives Newest, Middle, Oldest. The old two-row setup accepted two orders: date descending and id descending both put "Newer" first. The new setup accepts only one. A provider sorting by id descending now fails at the second position, where it yields "Oldest" instead of "Middle". A provider with no sort fails at the first position, where it yields "Middle". For the check to mean anything, the query block has to assert all three positions and not only the first. Each position gets an `assertTrue` on `moveToFirst` or `moveToNext` before its headline assertion, so a short cursor fails clearly instead of reading past the end.

I keep the existing pattern of building the later rows with `new ContentValues(...)` copied from the first and then overriding storyid, headline and storydate. Every column that matters is overridden on each copy, so the rows still differ only in those three columns plus `_id`. The comment about fixed-width year-first date strings still holds for all three dates. I rewrite it to say that the three dates are deliberately out of insertion order. The existing comment about the returned URI ending in the new row's id stays, because `row` still holds the first-inserted row, now "Middle".

The update step does not need new logic. It still targets storyid a1 and expects a count of one. With three rows that count is an even stronger sign that the selection argument reached the provider and matched only one row. The follow-up query still checks that the headline became "Changed" and that `_id` equals `ContentUris.parseId(row)`. Both remain true because a1 is the row whose URI was kept. The comment on the update, which says the count shows the selection matched only a1, stays accurate.

The delete step is where the numbers shift. Deleting a2, which is now "Oldest", still returns one, and that assertion stays as it is. Afterwards two rows are left, not one, so the count assertion must become two. Leaving it at one would make the test fail for the wrong reason. This is not a loosening. The test still asserts the exact number of survivors, and that number simply follows from inserting three rows. I also check the order of the survivors: "Newest" first, then "Changed". This confirms that the default sort still holds after an update and a delete, and that the update changed only the headline of a1 without disturbing its date. If the update had somehow cleared storydate, the row's place in the date order would probably change, and the assertion would catch it.

The file header says the test checks the default sort. I sharpen it to say that the sort is checked against rows inserted out of date order, so the header no longer overstates what a two-row check could show.

I leave the second test alone. Its job is the notification path, and its insert and looper idling have nothing to do with sort order. I also keep using `c.getColumnIndex("headline")` in the same style as the rest of the file instead of switching helpers partway through. A missing column would already surface through the existing calls.

One edge case is ties. None of the three dates are equal, so no secondary sort key can affect the outcome, and the expected order is fully determined. Another is the timestamp format. All three values share the same `HH:mm:ss` part and the same width, so comparing them as text and comparing them as time give the same order. That is exactly what the comment promises.

Taken together, the first test now pins down that the default order on endpoint 1 is storydate descending and nothing weaker. It still checks that an update keeps the row's id and that a delete removes exactly one row. All the existing assertions are kept in strength, and the only counts that change follow directly from the extra row.

@@ -1,7 +1,8 @@
 /*
  * Runs CmsProvider under Robolectric and reaches it only through a ContentResolver, as the app
  * does. One test inserts, queries, updates and deletes rows of endpoint 1. It checks the default
- * sort and that an update keeps the row's id. The other test registers an observer on a query's
+ * sort against rows inserted out of date order, so neither insertion order nor its reverse can pass
+ * for it, and that an update keeps the row's id. The other test registers an observer on a query's
  * cursor and checks that an insert on the same URI reaches it once the main looper runs.
  */
 package com.renrania.mil.provider;
@@ -35,27 +36,39 @@
         ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
         Uri news = CmsContract.getEndpointUri(1);
 
-        ContentValues older = new ContentValues();
-        older.put("storyid", "a1");
-        older.put("headline", "Older");
-        older.put("storydate", "2026-01-01 10:00:00");
+        ContentValues middle = new ContentValues();
+        middle.put("storyid", "a1");
+        middle.put("headline", "Middle");
+        middle.put("storydate", "2026-02-01 10:00:00");
         // The returned URI ends in the new row's id, which ContentUris.parseId reads later to show
         // that an update keeps the same row.
-        Uri row = resolver.insert(news, older);
-        // Copies every column of older, then overrides the three that differ, so the two rows
-        // differ only in id, headline and date.
-        ContentValues newer = new ContentValues(older);
-        newer.put("storyid", "a2");
-        newer.put("headline", "Newer");
-        // Both storydate strings are fixed-width year-first text, so sorting them as text also
-        // sorts them by time. This row is a month later, so a newest-first sort puts it first.
-        newer.put("storydate", "2026-02-01 10:00:00");
-        resolver.insert(news, newer);
+        Uri row = resolver.insert(news, middle);
+        // Each copy takes every column of middle, then overrides the three that differ, so the
+        // rows differ only in id, headline and date.
+        ContentValues oldest = new ContentValues(middle);
+        oldest.put("storyid", "a2");
+        oldest.put("headline", "Oldest");
+        oldest.put("storydate", "2026-01-01 10:00:00");
+        resolver.insert(news, oldest);
+        ContentValues newest = new ContentValues(middle);
+        newest.put("storyid", "a3");
+        newest.put("headline", "Newest");
+        // All storydate strings are fixed-width year-first text, so sorting them as text also
+        // sorts them by time. The rows go in as Middle, Oldest, Newest: ids ascending or
+        // descending give a different order than dates newest first (Newest, Middle, Oldest).
+        newest.put("storydate", "2026-03-01 10:00:00");
+        resolver.insert(news, newest);
 
         try (Cursor c = resolver.query(news, null, null, null, null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst(); // News sorts newest first by default
-            assertEquals("Newer", c.getString(c.getColumnIndex("headline")));
+            assertEquals(3, c.getCount());
+            // News sorts newest first by date by default. Every position is checked, since one
+            // id-based order or the other would match the date order at the first or last row.
+            assertTrue(c.moveToFirst());
+            assertEquals("Newest", c.getString(c.getColumnIndex("headline")));
+            assertTrue(c.moveToNext());
+            assertEquals("Middle", c.getString(c.getColumnIndex("headline")));
+            assertTrue(c.moveToNext());
+            assertEquals("Oldest", c.getString(c.getColumnIndex("headline")));
         }
 
         ContentValues changed = new ContentValues();
@@ -69,10 +82,15 @@
             assertEquals(ContentUris.parseId(row), c.getLong(c.getColumnIndex("_id")));
         }
 
-        // After a2 is deleted only a1 is left, so an unfiltered query counts one row.
+        // After a2 is deleted a3 and the changed a1 are left, so an unfiltered query counts two
+        // rows, still newest first by date.
         assertEquals(1, resolver.delete(news, "storyid=?", new String[]{"a2"}));
         try (Cursor c = resolver.query(news, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Newest", c.getString(c.getColumnIndex("headline")));
+            assertTrue(c.moveToNext());
+            assertEquals("Changed", c.getString(c.getColumnIndex("headline")));
         }
     }
 
